The cart review screen gives no quick sense of how big the cart is. The only figure shown is the money total, so the user has to scroll to count lines or add up quantities. The clear-cart menu action is also always offered, even when the cart has nothing in it. Choosing it then still asks for confirmation and closes the screen.

The screen should show how many lines the cart holds and their combined quantity. It should stop offering "clear cart" while the cart is empty. Both should stay correct whenever the list is refreshed.

Today update_list reads every row of the cart table by column position and refills the shared list. It then notifies the adapter, attaches it to the RecyclerView, and writes SQLiteHelper.sqLiteHelper.final_sales_price() into display_amount. That money total is the only summary the screen gives. The quantity of each row is read into a local `quantity` variable while the cursor is walked, but nothing sums it or counts the rows. The user has no at-a-glance figure for how many products or units are in the cart.

The menu has a similar gap. onCreateOptionsMenu inflates menu_cart and hooks the clear-cart item to alertDialogClearCart without looking at the cart at all. On an empty cart the user can still pick "clear cart" and confirm a deletion of nothing. The YES branch calls delete_cart, update_list and finish(), so they are then thrown out of the screen for no reason. The item should simply not be offered when there is nothing to clear.

For the count and quantity, the natural home is the action bar. onCreate already sets its title to review_cart, and a subtitle sits right under that title without any layout change. I could add a TextView to list_sales_cart, but that means guessing at layout ids this class does not yet use. setSubtitle on the support action bar needs nothing new. I keep the wording hard-coded, the same way the class already hard-codes "Empty Cart!" and the dialog texts. I print the quantity with String.valueOf, just as the money total is printed, so the two figures look alike.

The quantity sum is built inside the existing cursor loop. A local total_quantity starts at 0 right after list.clear(), and each row adds its `quantity` to it. I deliberately avoid a second SQL query and avoid reading values back out of Cart objects, since the loop already holds the exact value that goes into each Cart. The line count is just list.size() after the loop. Both are handed to a small private helper. That helper sets the subtitle to nothing when the count is zero. Otherwise it uses "1 item" or "N items", followed by ", quantity" and the sum.

For the menu item there is a timing issue. update_list runs from onResume, and on AppCompat the options menu is usually created after the first onResume. A MenuItem field captured in onCreateOptionsMenu would probably still be null when update_list first runs. The robust route is to override onPrepareOptionsMenu. It can set the clear-cart item's visibility from !list.isEmpty(), and update_list then calls invalidateOptionsMenu() after each refresh. Before the menu exists the invalidate does nothing harmful. When the menu is first built, onPrepareOptionsMenu runs after onCreateOptionsMenu and sees the list update_list has already filled. I prefer hiding the item over disabling it, because a disabled action icon usually looks the same as an enabled one and would just seem to ignore taps.

The adapter calls mActivity.update_list() itself, probably after a row is removed or its quantity changes. Because the subtitle and the menu refresh both sit inside update_list, those paths stay correct with no change on the adapter side. Removing the last row from the adapter hides the clear-cart item and empties the subtitle at once. The clear-cart YES branch still calls update_list before finish(), so that path also passes through the new code. Invalidating the menu of an activity that is finishing is harmless.

Nothing that callers depend on moves. update_list keeps its public signature, and list, adapter and display_amount keep their names and types. The order of existing work in update_list is also unchanged: clear, fill, notify, close, set adapter, then the total. The summary and invalidate sit between setAdapter and the total block. The onClick check on final_sales_price() and its "Empty Cart!" toast stay as they are, because confirming an order is a separate decision from clearing. The class header comment describes the menu item and the screen's outputs, so I extend it with the hidden-when-empty rule and the subtitle.

As an example, take a cart with two rows whose quantities are 2.0 and 1.5. Today the screen shows only the money total and a clear-cart item. With the change the subtitle reads "2 items, quantity 3.5" and the clear-cart item is shown. A cart with one row of quantity 1.0 reads "1 item, quantity 1.0". For an empty cart the current code shows the total, which is probably 0.0 or the 0.0 fallback. It still offers clear-cart, and confirming deletes nothing and closes the screen. With the change there is no subtitle and no clear-cart item, so that empty path cannot be reached from the menu.

One edge is fractional quantities. Summing doubles can print values like 0.30000000000000004 for some combinations. That is the same raw-double behaviour the money total already has, and I keep the two consistent rather than bringing in a formatting policy here. Another edge is the listener in onCreateOptionsMenu, which returns false. Hiding the item means it is never tapped while empty, so that dispatch path is untouched.

A test should pin down a few things. After update_list on an empty table, the subtitle is null and the clear-cart item is not visible. After inserting rows with quantities 2 and 1.5, the subtitle reads "2 items, quantity 3.5" and the item is visible. For a single row the singular "item" is used. It should also check that removing the last row through the adapter's call to update_list hides the item again.

@@ -4,8 +4,9 @@
  * empty list. onResume then calls update_list, which refills that same list from the database,
  * attaches the adapter and shows the total from SQLiteHelper.sqLiteHelper.final_sales_price().
  * Confirming checks that total again before opening OrderSalesActivity, and the clear-cart menu
- * item deletes every cart row after a confirmation dialog. Leaving by back or home opens
- * ListSalesItemActivity and closes this screen.
+ * item deletes every cart row after a confirmation dialog; that item is hidden while the cart is
+ * empty. The action bar subtitle shows the number of cart lines and their summed quantity.
+ * Leaving by back or home opens ListSalesItemActivity and closes this screen.
  */
 package com.nornetix.app.android.captain.sales.list;
 
@@ -82,6 +83,8 @@
         // Clearing first keeps rows from doubling, because update_list runs on every resume and
         // again after the cart is cleared.
         list.clear();
+        // Summed while reading so the subtitle needs no second query.
+        double total_quantity = 0;
         while (c.moveToNext()){
             int cart_id = c.getInt(0);
             int product_id = c.getInt(1);
@@ -101,6 +104,7 @@
             double unit_final_price = c.getDouble(15);
             double total_final_price = c.getDouble(16);
             String measure_unit = c.getString(17);
+            total_quantity += quantity;
 
 
             list.add(new Cart(cart_id, product_id, product_code, product_name, quantity,
@@ -115,6 +119,11 @@
         // Setting the adapter on each refresh makes the RecyclerView rebind from the refilled
         // list; it is also the first point at which the adapter is attached at all.
         mRecyclerView.setAdapter(adapter);
+
+        // Refresh the line count in the action bar and re-run onPrepareOptionsMenu so the
+        // clear-cart item follows whether the cart is empty.
+        update_cart_summary(list.size(), total_quantity);
+        invalidateOptionsMenu();
 
         //Display Total Amount
         try {
@@ -167,6 +176,17 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and after every invalidateOptionsMenu from update_list,
+        // so the clear-cart item is only offered when there is something to clear.
+        MenuItem clearCartMenuItem = menu.findItem(R.id.action_clear_cart);
+        if (clearCartMenuItem != null) {
+            clearCartMenuItem.setVisible(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,6 +214,19 @@
         startActivity(new Intent(ListSalesCartActivity.this, ListSalesItemActivity.class));
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Shows the number of cart lines and the sum of their quantities as the action bar subtitle,
+     * for example "2 items, quantity 3.5". An empty cart shows no subtitle.
+     */
+    private void update_cart_summary(int item_count, double total_quantity) {
+        if (item_count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String items = item_count + (item_count == 1 ? " item" : " items");
+        getSupportActionBar().setSubtitle(items + ", quantity " + String.valueOf(total_quantity));
     }
 
     /***************
